Renaming a safe folder can send names that the dialog never checked. Confirming does not re-validate, and the live check sees the untrimmed text while the rename sends the trimmed one. So "Report.  " can pass the period check and still go out as "Report.", and a name of only spaces can go out as an empty name. Confirming the unchanged, prefilled name also costs a server round trip. The live check may even flag the folder's own name as already existing. Confirmed names should be checked exactly as they will be sent, and unchanged names should rename nothing.

Today the dialog's two callbacks take separate paths. onNameChanged hands the raw text to validateFolderName. That method asks the store for the parent UID of folderName and runs folderNameValidator.validate on the untrimmed text. It then maps the result onto clearError or showError. onConfirmed only checks networkState.getConnected() and then calls renameFolder with the same raw text. renameFolder trims it and hands it to folderRenamer.renameItem. Nothing on the confirm path ever looks at the validator again.

That leaves two gaps. The first is that the dialog's error display is only advisory. Whatever the user confirms is sent, even while an error is showing. The second is subtler. The text that was validated is not the text that is sent, because the trim happens only in renameFolder. The existing comment in renameFolder even states that the live validation sees the untrimmed text.

Take "Report. " as the confirmed text. The live check sees a string ending in a space, so the EndWithPeriod case probably does not trigger. After the trim, renameFolder sends "Report." to the server. Take "   " as another example. The validator sees three characters, so a length check probably passes, and renameItem then receives an empty string. In both cases the server is the first place that can refuse the name, and the dialog had no chance to say why.

The third gap concerns the prefilled name. showRenameDialog opens the dialog with folderNames.getFolderName(folderName), so the user starts with the current display name. Confirming that name unchanged still shows the rename progress and calls renameItem. Typing the old name back after an edit is probably worse. The folder itself lives in the parent that validateFolderName checks against, so the validator probably answers Exist. The user then sees "folder exists" for the folder's own name.

I want one notion of "the name" that both callbacks share: the trimmed text. Live validation and confirm validation should run the same check against the same parent. Both should treat the name the dialog was opened with as a special case that is neither an error nor something to send.

The first step is to remember that name. showRenameDialog already reads it into folderNameDisplay, so I also store it in a new field next to folderName. The field is package-private like its neighbours, so a subclass can see it. Keeping it in a field rather than reading the store again on each keystroke matters here. "Unchanged" should mean unchanged relative to what the dialog showed, even if the store changes meanwhile.

Next I split validateFolderName into three parts. checkFolderName keeps the parent lookup and the validate call, with the existing comment about the parent UID. It returns the result instead of acting on it. showValidationResult keeps the existing switch exactly as it is. That covers the empty string for Length, the three localized messages and the IllegalStateException for anything else. validateFolderName itself now trims the text first. If the trimmed text equals the stored display name, it clears the error; otherwise it shows the result of checkFolderName. Two small helpers hold the trim and the comparison, so the live path and the confirm path cannot drift apart again.

The confirm path gets a new private confirmRename, which onConfirmed calls once connectivity is confirmed. I keep the connectivity check first and in the same shape. Offline, showOfflineMessage is still the only reaction, and no validation runs. confirmRename trims the name and returns quietly if it is unchanged. Otherwise it runs checkFolderName. On anything but Success, it writes the result to the dialog through showValidationResult, the same way a live edit would, and renames nothing. Only a name that passed goes to renameFolder, and that name is already trimmed.

I considered putting these checks inside renameFolder. That method is protected, and RenameSafeFolderFeature overrides it with a final String parameter to move the work to a background thread. Putting validation inside it would run the store and validator off the UI thread. It would also mix the dialog's error display into code the subclass reschedules. It is better to keep renameFolder meaning "send this name" and to do the dialog-level decisions in the listener on the thread that already runs live validation.

renameFolder still trims, because a subclass or another caller may hand it untrimmed text. Trimming is idempotent, so names coming through confirmRename are unaffected. Its comment about the live validation seeing untrimmed text becomes false, so I rewrite it. The class header comment also describes the confirm flow, and it needs the same correction.

I leave handleRenameResult alone. The NOT_FOUND fall-through, the UNAUTHORIZED Filler event and the progress handling are separate concerns and are not part of this task. The Length case's empty error text also stays as it is. The IllegalStateException for unknown results stays too. It now fires from showValidationResult on both paths, so an unexpected validator result on confirm also throws instead of being sent silently.

One edge case is a null display name from the store. The comparison is written so that a null stored name never matches, so every name then goes through normal validation. Another is a case-only change such as "tax" to "Tax". It is not equal to the stored name, so it is validated normally. Whether the validator treats it as Exist is up to the validator and is unchanged by this work. Whether the dialog stays open after a refused confirm depends on the dialog class. The error is written to the current renameDialog either way, just as the live check does.

Under the new lines, confirming "Report. " trims to "Report.", the validator probably returns EndWithPeriod, the matching message appears and renameItem is never called. Confirming "   " trims to "", the validator probably returns Length and nothing is sent. Retyping the prefilled name clears any error, and confirming it shows no progress and makes no call. A valid new name such as "  Tax  " is validated as "Tax" and sent as "Tax", exactly as the server receives it today.

A test should pin down these cases with a mocked validator, store and renamer. An unchanged name, with or without surrounding spaces, never reaches renameItem. A confirmed name that fails validation calls the matching showError and never renames. A valid name reaches renameItem trimmed. Live validation passes the trimmed text, together with the parent UID, to validate. When offline, confirm still shows only the offline message.

@@ -1,8 +1,9 @@
 /*
  * Runs the rename of one safe folder, from dialog to server result. startRename records the folder
  * key and, when online, opens a dialog prefilled with the folder's stored name. Each edit is
- * validated against the folder's parent, and confirming checks connectivity again before
- * renameFolder calls ItemRenamer under a progress dialog. A failed result posts a Filler event,
+ * trimmed and validated against the folder's parent. Confirming checks connectivity again, sends
+ * nothing for an unchanged name, refuses a name that fails validation and otherwise lets
+ * renameFolder call ItemRenamer under a progress dialog. A failed result posts a Filler event,
  * reloads the folder tree or shows an error dialog, depending on the error. The collaborator
  * fields are not assigned here, so a subclass must fill them before startRename.
  */
@@ -45,6 +46,11 @@
      * and for renameItem.
      */
     String folderName;
+    /**
+     * Display name the dialog was opened with. A trimmed name equal to it counts as unchanged: it
+     * shows no error and is not sent to the server.
+     */
+    String originalDisplayName;
     BaseActivity activity;
 
     public void startRename(String folderName)
@@ -64,6 +70,7 @@
     private void showRenameDialog()
     {
         String folderNameDisplay = folderNames.getFolderName(folderName);
+        originalDisplayName = folderNameDisplay;
         // The dialog starts with the stored display name of the folder, not with its key.
         renameDialog = RenameFolderDialogWithArgs.builder().withName(folderNameDisplay).build();
 
@@ -78,26 +85,43 @@
             @Override
             public void onConfirmed(String newName)
             {
-                if (networkState.getConnected())
-                {
-                    renameFolder(newName);
-                } else
+                if (!networkState.getConnected())
                 {
                     showOfflineMessage();
+                    return;
                 }
-
+                confirmRename(newName);
             }
         });
         renameDialog.show(activity.getSupportFragmentManager(), "fragment_rename_safe_folder");
     }
 
+    private void confirmRename(String newName)
+    {
+        // The confirmed name is checked exactly as it will be sent, i.e. trimmed.
+        final String trimmedName = normalizeName(newName);
+        // An unchanged name needs no request; the folder keeps its name as it is.
+        if (isUnchangedName(trimmedName))
+        {
+            return;
+        }
+        final FileNameValidator.ValidationResult result = checkFolderName(trimmedName);
+        if (result != FileNameValidator.ValidationResult.Success)
+        {
+            // A refused name gets the same message the live validation shows and is not sent.
+            showValidationResult(result);
+            return;
+        }
+        renameFolder(trimmedName);
+    }
+
     protected void renameFolder(String newName)
     {
         // The idling resource counts as busy from here until the matching decrement after the
         // progress is hidden.
         CountingIdlingResource.getInstance().increment(Logs.getTag());
-        // Only the confirmed name is trimmed, e.g. "  Tax  " is renamed to "Tax"; the live
-        // validation sees the untrimmed text.
+        // The name is trimmed here as well, e.g. "  Tax  " is renamed to "Tax", since a caller may
+        // pass it untrimmed; names from the dialog arrive trimmed and already validated.
         newName = newName.trim();
         showRenameProgress();
 
@@ -144,10 +168,28 @@
 
     private void validateFolderName(String newFolderName)
     {
+        // Live validation sees the same trimmed text that a confirm would send.
+        final String trimmedName = normalizeName(newFolderName);
+        // Typing the current name back shows no error, not even Exist for the folder itself;
+        // confirming it later renames nothing.
+        if (isUnchangedName(trimmedName))
+        {
+            renameDialog.clearError();
+            return;
+        }
+        showValidationResult(checkFolderName(trimmedName));
+    }
+
+    private FileNameValidator.ValidationResult checkFolderName(String trimmedName)
+    {
         // The parent UID of the renamed folder is passed along, so the check, Exist included, is
         // made within that parent.
         final String parentFolderUid = folderNames.getParentUid(folderName);
-        final FileNameValidator.ValidationResult result = folderNameValidator.validate(newFolderName, parentFolderUid);
+        return folderNameValidator.validate(trimmedName, parentFolderUid);
+    }
+
+    private void showValidationResult(FileNameValidator.ValidationResult result)
+    {
         switch (result)
         {
             case Success:
@@ -172,6 +214,17 @@
         }
     }
 
+    private String normalizeName(String name)
+    {
+        return name.trim();
+    }
+
+    private boolean isUnchangedName(String trimmedName)
+    {
+        // A missing stored name never matches, so every name is then validated normally.
+        return originalDisplayName != null && originalDisplayName.equals(trimmedName);
+    }
+
     protected void showRenameProgress()
     {
         // The host is set again on every show, so the dialog attaches to the current activity.
